When the storage service answers an upload with anything but a 2xx status, the error a subscriber receives holds only the server's raw message. That can be empty or cryptic, and it never says which file failed or what status came back, so it is useless to show on a screen. Every such failure should read as a plain English sentence: the file name, a short reason, the status number, advice where retrying or checking the network makes sense, and the server's own message on one line when there is one. Successful uploads and the exception type stay as they are.

The failure branch of putObject throws a new Exception whose whole text is outputModel.getMessage(). Whatever the server chose to say, or did not say, is what the subscriber gets. The status number has just been compared against 200 and 300 to decide the outcome, and then it is dropped, although it is the most dependable fact available about why the upload failed.

That makes for poor text in two ways. If the reply carries no message, the exception has a null message, and a screen that prints it shows nothing or the word null. If the reply does carry one, it is phrased for a developer using the storage interface, with no mention of the file being sent. The about screen implements the upload listener, so this text probably ends up in front of a person who pressed a button to send logs.

Two examples show the gap. Take a file named logs.zip, status 503 and a null message: today the exception's message is null. With the new text it reads "Could not upload logs.zip: the storage service has a problem (status 503). Please try again later." The second says what failed, how, and what to do next, while the first says nothing at all.

For the other example, take status 403 with the server message "signature mismatch". Today the exception says just "signature mismatch". Afterwards it says "Could not upload logs.zip: access to the storage was refused (status 403). Server message: signature mismatch". The server's words are still there for whoever has to diagnose it, but they come after a sentence that makes sense alone. There is no advice to try later, because a refusal will most likely repeat.

I build the sentence where the exception is thrown, and not in the callers. That place has the file, the status and the message together, while a caller only has the finished Throwable. LogUploader calls upload with a listener of its own, and mapping statuses there would first require carrying the number across in some new exception type. Keeping the type a plain Exception with a better message means nothing has to be rewritten to benefit.

The natural Android home for such wording is string resources, which would also allow translation. This class holds no Context, though, and upload takes only a key, a file and a listener. Asking for a Context would change a signature that LogUploader already uses. So I keep the phrases together as constants at the top of the class, where someone can review the wording in one look and move it to resources later if translation is wanted.

The reasons are deliberately coarse. 401 and 403 share one phrase, since to the person reading, both mean the storage did not let the upload in. 404, 408, 413 and 429 each get their own, because each points to a different cause. Any remaining status from 500 to 599 is a problem on the service's side, and everything else from 300 to 499 is simply a rejected upload. I prefer a vague true phrase to a precise guess.

The status also need not be a real HTTP number. The check accepts 200 to 299 and sends everything else to the failure branch, which includes 0 or a large value a client library might use when no reply arrived. For anything below 300 or above 599 that reaches this branch, the text says no valid reply came and suggests checking the network connection. That is also why the label is "status" and not "HTTP": the number may not be one.

The advice is kept apart from the reason because the two do not line up one to one. Trying later suits 408, 429 and the 500 range, the network hint suits the numbers outside 300 to 599, and the remaining refusals get no advice. Telling someone to retry a file that is too large would only waste their time.

The server message needs a little care before it joins the sentence. It may be null, blank or spread over several lines, so I treat null as empty, trim it, and fold each run of whitespace into a single space. When nothing is left, the "Server message:" part is omitted entirely. I do not shorten long messages, because cutting them could drop the very part that explains the failure.

Some things intentionally do not move. The 200 to 299 test is the same, the success path still calls onSuccess and emits true, and an exception thrown by requestHandler.send() itself still travels with its own text, since it never reaches this branch. A cancelled upload may end with an odd status and so be described as having no valid reply, but its subscriber has already disposed and probably never sees that sentence.

The one compatibility point is the exact message. Code comparing it with a raw server string would stop matching, so it is worth checking that callers only display or log it, which is probably the case. The comment above the status check claims the exception carries the server message, which would become only half true, so it has to be reworded, and the header comment and upload itself should state what a failure now looks like.

A test can call the text builder directly, without a network. It should pin the full sentences for 403 with a message and 503 with null, and check that a blank message yields no "Server message:" part and that one with line breaks comes out on a single line. The boundaries deserve cases as well: 300 and 499 as rejected, 500 and 599 as service problems, and 0, 299 and 600 as no valid reply. 299 never arrives from the upload itself, yet it fixes the lower edge of the range.

@@ -3,7 +3,8 @@
  * server replies with a 2xx status. Credentials come lazily from the storeProvider Observable and
  * are turned into a Bucket that is cached in a field for later uploads. The blocking request runs
  * on the io scheduler, reports progress through the listener, and polls a per-upload cancel flag
- * that disposal sets.
+ * that disposal sets. Any other status fails the Observable with an English sentence that names
+ * the file, the reason and the status, and can be shown to the user as it is.
  */
 package com.vallenix.android.log.file.qingcloud;
 
@@ -27,6 +28,18 @@
     public Observable<StoreInfo> storeProvider;
     public Bucket bucket;
 
+    // Phrases for the text of a failed upload. They are put together in describeFailure.
+    private static final String REASON_REFUSED = "access to the storage was refused";
+    private static final String REASON_NOT_FOUND = "the storage bucket was not found";
+    private static final String REASON_TIMEOUT = "the storage service timed out waiting for the file";
+    private static final String REASON_TOO_LARGE = "the file is too large for the storage service";
+    private static final String REASON_BUSY = "the storage service is receiving too many requests";
+    private static final String REASON_SERVER = "the storage service has a problem";
+    private static final String REASON_REJECTED = "the storage service rejected the upload";
+    private static final String REASON_NO_REPLY = "no valid reply came from the storage service";
+    private static final String ADVICE_LATER = " Please try again later.";
+    private static final String ADVICE_NETWORK = " Please check the network connection.";
+
     public interface UploadListener {
         void onProgress(long current, long all);
         void onCancel();
@@ -52,6 +65,11 @@
         this.storeProvider = storeProvider;
     }
 
+    /**
+     * Uploads the file under the given key and emits true once the server has accepted it.
+     * If the server answers with a status outside 200 to 299, the Observable fails with an
+     * Exception whose message is a readable sentence, followed by the server message if any.
+     */
     public Observable<Boolean> upload(String objectKey, File file, UploadListener uploadListener) {
         Observable<Bucket> bucketObservable;
         // After the first upload has built a bucket, later uploads skip the store provider
@@ -103,8 +121,9 @@
         privateField.setAccessible(isAccessible);
         // invoke send to get OutputModel result
         OutputModel outputModel = requestHandler.send();
-        // Only 200 to 299 counts as success; any other status becomes an Exception carrying the
-        // server message, delivered to the subscriber's onError.
+        // Only 200 to 299 counts as success; any other status becomes an Exception whose text
+        // explains the failure and ends with the server message, delivered to the subscriber's
+        // onError.
         boolean status = outputModel.getStatueCode() >= 200 && outputModel.getStatueCode() < 300;
         if (status) {
             if (uploadListener != null) {
@@ -112,7 +131,8 @@
             }
             return Observable.just(true);
         } else {
-            throw new Exception(outputModel.getMessage());
+            throw new Exception(describeFailure(file.getName(), outputModel.getStatueCode(),
+                    outputModel.getMessage()));
         }
     }
 
@@ -134,4 +154,52 @@
         return cancel.get();
     }
 
+    public static String describeFailure(String fileName, int statusCode, String serverMessage) {
+        StringBuilder text = new StringBuilder("Could not upload ")
+                .append(fileName)
+                .append(": ")
+                .append(reasonFor(statusCode))
+                .append(" (status ")
+                .append(statusCode)
+                .append(").")
+                .append(adviceFor(statusCode));
+        // The server message may be missing or span several lines; keep the text on one line.
+        String detail = serverMessage == null ? "" : serverMessage.trim().replaceAll("\\s+", " ");
+        if (!detail.isEmpty()) {
+            text.append(" Server message: ").append(detail);
+        }
+        return text.toString();
+    }
+
+    private static String reasonFor(int statusCode) {
+        switch (statusCode) {
+            case 401:
+            case 403:
+                return REASON_REFUSED;
+            case 404:
+                return REASON_NOT_FOUND;
+            case 408:
+                return REASON_TIMEOUT;
+            case 413:
+                return REASON_TOO_LARGE;
+            case 429:
+                return REASON_BUSY;
+            default:
+                // A number outside 300 to 599 is not an error status a server would send.
+                if (statusCode < 300 || statusCode > 599) {
+                    return REASON_NO_REPLY;
+                }
+                return statusCode >= 500 ? REASON_SERVER : REASON_REJECTED;
+        }
+    }
+
+    private static String adviceFor(int statusCode) {
+        if (statusCode < 300 || statusCode > 599) {
+            return ADVICE_NETWORK;
+        }
+        // The other refusals would most likely repeat, so they get no advice to retry.
+        boolean temporary = statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        return temporary ? ADVICE_LATER : "";
+    }
+
 }
